The weex page interceptor decides whether a link goes to WeexActivity in one long method. The suffix matching, the empty map listener and the assembly of the new request all sit inline among the decisions, next to leftovers that do nothing. It also looks up the URL-map entry before it knows whether the link qualifies, so non-http links and links with undeal=1 pay for a lookup nobody reads. Make the routing decision easy to follow and look the entry up only when it is needed. Every link must still end up where it does today, with the same extras and logs.

The intercept method mixes two things: the order of the rules that decide whether a link is redirected, and the mechanics behind each rule. The order is what a maintainer needs to read, and it is hard to see. Between the version check and the degrade switch stand a parse, an iterator loop, a catch block and a flag. Between the cache miss and its proceed stands an anonymous listener with two empty bodies.

The lookup has a real cost problem besides the readability one. getWeexUrlMapFromCache(uri) runs before the scheme is even read, and its result is needed only after the undeal test. A link whose scheme does not begin with http goes on unchanged, and so does a link with undeal=1, yet both trigger the lookup first. The existing comment says as much: the entry decides the redirect later. What the lookup costs depends on WebCookieManager; it is probably cheap, but it is work for nothing on those links.

There is also dead weight. System.currentTimeMillis() is called and its value dropped. The local z2 records whether the context is a BaseActivity, and the lines after it build the request without ever consulting it. The flag z exists only to carry the outcome of the exclusion loop to an if a few lines further down. Neither of the first two affects where a link goes, but each of the three makes a reader stop and look for a purpose.

I want intercept to keep the rules and hand the mechanics to private methods. Exclusion becomes a yes or no question, isExcluded. Starting the server load becomes requestWeexUrlMap. Assembling the redirected request becomes buildWeexRequest. I keep proceed in intercept itself, so the helpers answer, start or build something, but never send the request on. That way the chain is still driven from a single method.

I considered flattening the whole method into a series of early returns. It would read a little better still, but it would re-indent nearly everything for no gain in behaviour and make the real moves harder to check. The nesting that remains holds mostly short checks and returns once the bulky parts are out. I also considered merging version, exclusion and degrade switch into one predicate. I leave them apart, because their order and their separate exits are exactly what one wants to see in intercept.

The exclusion rule moves with its semantics intact. Blank excludeUrls or a blank uri means not excluded. Otherwise the host plus path is compared with each string in the JSON array by endsWith, and the first match settles it. The present loop is a while (true) with a hasNext test inside and two breaks; as a method it can simply loop while hasNext holds and return true on a match. The flag is then no longer needed at all.

Take a link whose host plus path ends in /shop/a/b, with a query of x=1, and an entry whose excludeUrls is ["/a/b"]. Today the query is left out of str, endsWith("/a/b") is true, z becomes true, and the request proceeds unchanged. With isExcluded the same string is built, the same comparison returns true, and the same proceed runs. If the array holds ["/a/c"] instead, z stays false today and the method returns false tomorrow, so both go on to the degrade switch.

The odd inputs need the same care. A malformed array throws in parseArray, is caught, logged under WeexPageRouterInterceptor and treated as no exclusion; I keep the catch of Throwable and that tag. An array such as [null, "/a/b"] makes endsWith fail on the null element, which lands in the same catch, so the later suffix is never tried. That is arguably unkind, but it is today's result and I do not alter it here. An empty string in the array matches every link, before and after.

I keep the raw Iterator and the cast to String rather than a typed for-each. The present lines rely only on the result of parseArray having an iterator, and I would rather not lean on a declared return type that I have not confirmed.

The lookup moves to just below the undeal test, immediately before the null check. With undeal=1, today's sequence is lookup, then the checks, then proceed; the new one is the checks, then proceed, with no lookup. For a link that gets past undeal, the same uri is looked up and the null check sees the same entry, assuming the lookup depends only on the uri and the cache. This is the one difference a collaborator of this class could notice, so I should check that getWeexUrlMapFromCache is a plain read and that nothing counts on it being called for every link. I also have to confirm that no check before undeal reads the entry; the compiler settles that, since the variable is not declared until then.

On a cache miss the behaviour stays as it is: the server load starts with a listener that ignores both success and failure, techLogForWeexDegrade writes its log with the same context, and this navigation proceeds. Putting the load into requestWeexUrlMap hides the two empty callbacks behind a name, and its comment can say why they are empty: the current navigation does not wait for the answer.

The redirected request keeps WeexActivity as its destination and the same three extras in the same order: intent_arg_is_new_bundle_js as false, bundleUrl as the original URL, and weexJsUrl as the entry's bundle path. For an entry whose bundle path is "p/home.js", weexJsUrl is "p/home.js" both today and afterwards. Without z2 the BaseActivity import has no remaining purpose that I can find in the lines involved, so it goes too.

Nothing about the class changes for those who use it. intercept keeps its signature, getQueryParam keeps its behaviour, and the three new methods are private. Subclasses, if any exist, are therefore not affected by the new names unless they happen to use the same ones, and even then private methods do not take part in overriding.

Tests should go through intercept, since that is the contract. One case should pin that an allowed entry yields WeexActivity and the three extras, one that a matching suffix leaves the request as it came, and one that a malformed array still lets the redirect happen when the degrade switch is off. A miss should start exactly one load and still proceed. The new ordering deserves its own case: for a non-http link and for a link with undeal=1 the cache lookup is not called. WebCookieManager is used through static calls, so these tests probably need static mocking or an instrumented setup.

@@ -18,7 +18,6 @@
 import com.quanoto.core.center.gaia.GaiaRequest;
 import com.quanoto.core.center.gaia.GaiaResponse;
 import com.quanoto.core.center.gaia.RealGaiaInterceptorChain;
-import com.quanoto.modules.brick.component.BaseActivity;
 import app.debug.WeexDebugItem;
 import com.quanoto.modules.net.cookie.WebCookieManager;
 import com.quanoto.modules.weex.WeexActivity;
@@ -62,11 +61,35 @@
         return null;
     }
 
+    /**
+     * Tells whether the host plus path of uri, without scheme or query, ends with one of the
+     * strings in the JSON array excludeUrls. For example, "/a/b" excludes every page whose path
+     * ends in "/a/b". A blank argument excludes nothing. A malformed array is logged and treated
+     * as no exclusion.
+     */
+    private boolean isExcluded(String excludeUrls, String uri) {
+        if (StringUtils.isBlank(excludeUrls) || StringUtils.isBlank(uri)) {
+            return false;
+        }
+        try {
+            Uri parse = Uri.parse(uri);
+            String hostAndPath = parse.getHost() + parse.getPath();
+            Iterator it = JSON.parseArray(excludeUrls, String.class).iterator();
+            while (it.hasNext()) {
+                if (hostAndPath.endsWith((String) it.next())) {
+                    return true;
+                }
+            }
+        } catch (Throwable th) {
+            AppHelper.e("WeexPageRouterInterceptor", th);
+        }
+        return false;
+    }
+
     @Override
     public GaiaResponse intercept(GaiaInterceptor.Chain chain) throws GaiaException {
         RealGaiaInterceptorChain realGaiaInterceptorChain = (RealGaiaInterceptorChain) chain;
         GaiaRequest gaiaRequest = realGaiaInterceptorChain.gaiaRequest;
-        boolean z = false;
         // Requests without a parsed URI bypass all weex handling.
         if (gaiaRequest.request == null) {
             return realGaiaInterceptorChain.proceed(gaiaRequest);
@@ -85,9 +108,6 @@
         if (host == null || (!host.contains("weex.shop.example") && !host.contains("weex.mall.example"))) {
             return realGaiaInterceptorChain.proceed(gaiaRequest);
         }
-        System.currentTimeMillis();
-        // Looked up before the scheme check; the entry decides the redirect later.
-        WxUrlMapItem weexUrlMapFromCache = WebCookieManager.getWeexUrlMapFromCache(uri);
         String scheme = gaiaRequest.request.getScheme();
         // Only schemes beginning with "http", such as http and https, are rewritten.
         if (StringUtils.isBlank(scheme) || !scheme.toLowerCase().startsWith("http")) {
@@ -104,65 +124,58 @@
             if ("1".equals(getQueryParam(uri, "undeal"))) {
                 return realGaiaInterceptorChain.proceed(gaiaRequest);
             }
-            // On a cache miss, a server load is started with a listener that ignores the result. A
-            // degrade log is written, and this navigation proceeds unchanged.
+            // Looked up only here, once none of the checks above has passed the link on.
+            WxUrlMapItem weexUrlMapFromCache = WebCookieManager.getWeexUrlMapFromCache(uri);
+            // On a cache miss, a server load is started. A degrade log is written, and this
+            // navigation proceeds unchanged.
             if (weexUrlMapFromCache == null) {
-                WebCookieManager.loadWeexMapFromServer(uri, new OnLoaderWeexMapListener() {
-                    @Override
-                    public void onLoadSucceed(String str) {
-                    }
-
-                    @Override
-                    public void onFailed(int i, String str, Object obj) {
-                    }
-                });
+                requestWeexUrlMap(uri);
                 WeexReleaseRender.techLogForWeexDegrade(context);
                 return realGaiaInterceptorChain.proceed(gaiaRequest);
             } else if (!WebCookieManager.canUseWeexCheckVersion(weexUrlMapFromCache.getMinSuppVer())) {
                 return realGaiaInterceptorChain.proceed(gaiaRequest);
             } else {
-                // excludeUrls is a JSON array of strings. Each one is tested as a suffix of host
-                // plus path, without scheme or query. For example, "weex.shop.example/a/b" is
-                // excluded by "/a/b". A malformed array is logged and treated as no exclusion.
-                String excludeUrls = weexUrlMapFromCache.getExcludeUrls();
-                if (!StringUtils.isBlank(excludeUrls) && !StringUtils.isBlank(uri)) {
-                    try {
-                        Uri parse = Uri.parse(uri);
-                        String str = parse.getHost() + parse.getPath();
-                        Iterator it = JSON.parseArray(excludeUrls, String.class).iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (str.endsWith((String) it.next())) {
-                                    z = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    } catch (Throwable th) {
-                        AppHelper.e("WeexPageRouterInterceptor", th);
-                    }
-                }
-                if (z) {
+                // The entry can exclude single pages by suffix.
+                if (isExcluded(weexUrlMapFromCache.getExcludeUrls(), uri)) {
                     return realGaiaInterceptorChain.proceed(gaiaRequest);
                 }
                 // A stored true value for "weex_degrade_switch" turns off the redirect globally.
                 if (AppHelper.getBoolean("weex_degrade_switch", false)) {
                     return realGaiaInterceptorChain.proceed(gaiaRequest);
                 }
-                boolean z2 = context instanceof BaseActivity;
-                GaiaRequest.Builder builder2 = gaiaRequest.build();
-                builder2.destination = WeexActivity.class;
-                // The extras are a false new-bundle flag, the original URL as bundleUrl, and the
-                // entry's bundle path as weexJsUrl.
-                builder2.data("intent_arg_is_new_bundle_js", false);
-                builder2.data("bundleUrl", gaiaRequest.request.toString());
-                builder2.data("weexJsUrl", weexUrlMapFromCache.getBundlePath());
-                return realGaiaInterceptorChain.proceed(builder2.build());
+                return realGaiaInterceptorChain.proceed(buildWeexRequest(gaiaRequest, weexUrlMapFromCache));
             }
         } else {
             return realGaiaInterceptorChain.proceed(gaiaRequest);
         }
     }
+
+    /**
+     * Starts a server load of the URL map for uri. The listener ignores the result, because the
+     * current navigation does not wait for it.
+     */
+    private void requestWeexUrlMap(String uri) {
+        WebCookieManager.loadWeexMapFromServer(uri, new OnLoaderWeexMapListener() {
+            @Override
+            public void onLoadSucceed(String str) {
+            }
+
+            @Override
+            public void onFailed(int i, String str, Object obj) {
+            }
+        });
+    }
+
+    /**
+     * Builds the request that opens WeexActivity in place of the given one. The extras are a false
+     * new-bundle flag, the original URL as bundleUrl, and the entry's bundle path as weexJsUrl.
+     */
+    private GaiaRequest buildWeexRequest(GaiaRequest gaiaRequest, WxUrlMapItem wxUrlMapItem) {
+        GaiaRequest.Builder builder = gaiaRequest.build();
+        builder.destination = WeexActivity.class;
+        builder.data("intent_arg_is_new_bundle_js", false);
+        builder.data("bundleUrl", gaiaRequest.request.toString());
+        builder.data("weexJsUrl", wxUrlMapItem.getBundlePath());
+        return builder.build();
+    }
 }
